When ads are built for a list of position ids, only the first ad of each position is ever used. If the ad list holds several ads for one position, the rest are silently dropped, so a screen that wants to show two or three ads in one slot has no way to get them from this helper.

Callers should be able to say how many ads they want per position, including all of them; asking for zero or fewer selects none. Existing calls must keep giving exactly what they give today, and requests that already take the whole list should stay uncapped.

The selection in buildAdBeans is a nested loop: for each entry of posids it walks dyAdBeans, wraps the first bean whose getPosid() equals that entry, and then hits a break. That break fixes the number of ads per position at one. Any later bean with the same posid is never looked at, and nothing in the result tells the caller that it existed.

This matters as soon as a position carries more than one ad. With posids [b, a] and beans [a1, b1, b2], the present lines return [b1, a1], and b2 is lost. A caller that wants to fill a slot with two ads would have to filter the bean list and do the wrapping itself, which duplicates the very work this method exists for.

The number of ads per position is a decision of the caller, so I make it a fourth argument, maxPerPosid. The three-argument form stays and delegates with a limit of one. AdManager calls that form today with its bean list, its ad ids and a type string, and that call keeps compiling and keeps receiving one ad per matching id. Simply dropping the break would be shorter, but it would suddenly hand that caller more ads than it gets now, so I rule it out.

I also consider returning the ads grouped by position id instead of a flat list. It would be a second result shape beside List<AdBean>, and it is not needed to tell the ads apart: toAdBean copies the posid into the ad id, so each element already says which position it belongs to. A flat list with a limit stays closest to what callers already handle.

For "give me everything" I prefer a named constant over a magic value such as zero or minus one. ALL_PER_POSID is Integer.MAX_VALUE, which works through the ordinary comparison and needs no special branch. FIRST_PER_POSID is 1 and says plainly what the three-argument form asks for. A reader of a call then sees the intent without having to look up what a bare number stands for.

The matching moves into a small private helper, addMatchingBeans, which appends to the result list and counts what it has taken. It checks the count at the top of each pass, before reading the bean. With a limit of one it takes the first match and stops on the next pass, so the selected beans are the same as with the break. The check for a null bean or a null posid moves along with it, so such entries are still skipped and do not use up the limit.

Take the same example through the new lines. With posids [b, a], beans [a1, b1, b2] and a limit of two, the helper passes over a1, takes b1 and b2 for b, and then takes a1 for a, which gives [b1, b2, a1]. With a limit of one the result is [b1, a1], as today. With ALL_PER_POSID it is again [b1, b2, a1], because b only has two beans. A position with fewer ads than the limit just contributes what it has, without padding or an error.

Repeated position ids need a deliberate answer. Today a repeated id repeats its bean, so posids [b, b] over [b1, b2, b3] give [b1, b1]. I keep that rule and let it apply to the whole group: with a limit of two the result is [b1, b2, b1, b2]. Advancing to the next unused bean on each repetition might look attractive, but it would alter what a repeated id means in the three-argument form, and a caller who wants several ads can now say so directly.

There is also the branch that converts every bean when posids contains a marker value. It never filters, so a limit per position has no natural meaning there, and applying the default of one would shorten lists that are complete today. I leave that branch uncapped for every limit and say so both in its comment and in the Javadoc of the new form. It also keeps turning a null bean into a null element, whereas the matching path skips nulls.

A limit of zero or less needs a defined outcome too. In the helper the count starts at zero, so the first check already stops the walk and nothing is appended. When the inputs are otherwise usable and no marker is present, the caller gets an empty list. I do not fold this case into the guard that returns null, because null there means that the beans or the position ids are null or empty, and a caller asking for zero ads has supplied both. Throwing an exception seems too harsh for an ad count that probably comes from some configuration.

Several comments have to follow the behaviour. The overview at the top of the class says that entries are picked by position id, and it now mentions the optional number per id. The comment above the selection loop describes taking the first matching bean, which would be false for larger limits, so it needs a new description and an example with a limit. The Javadoc of the three-argument form gains a sentence saying that it takes only the first bean of each id.

Tests should first pin the three-argument form: [b, a] over [a1, b1, b2] gives [b1, a1], and a repeated id repeats its bean. For the new form they should cover limits of one, two and ALL_PER_POSID on that input, a limit of zero giving an empty list rather than null, and null beans lying between matches without counting towards the limit. One more case should send a marker value with a limit of one and check that the whole list still comes back in its order.

@@ -4,8 +4,8 @@
  * calendar-day check, a hex digest, and device, network and user-agent lookups. getDeviceId fills
  * the shared static cachedDeviceId from getMacAddress, which uses formatHardwareAddress, or from
  * the device utility's getImei, depending on API level. buildAdBeans picks DyAdBean entries by
- * position id and wraps each through toAdBean into an AdBean that keeps the source bean and the
- * room id.
+ * position id, the first match or up to a given number per id, and wraps each through toAdBean
+ * into an AdBean that keeps the source bean and the room id.
  */
 package ad.util;
 
@@ -38,6 +38,16 @@
 public class AdUtils {
 
     public static final String moduleTag = "ModuleAD";
+
+    /**
+     * Limit for buildAdBeans that takes only the first bean of each position id.
+     */
+    public static final int FIRST_PER_POSID = 1;
+
+    /**
+     * Limit for buildAdBeans that takes every bean of each position id.
+     */
+    public static final int ALL_PER_POSID = Integer.MAX_VALUE;
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so either one yields defaultValue.
@@ -366,15 +376,27 @@
 
     /**
      * Returns null, not an empty list, when either the bean list or the posids array is null or
-     * empty.
+     * empty. Takes only the first bean of each position id.
      */
     public static List<AdBean> buildAdBeans(List<DyAdBean> dyAdBeans, String posids[], String roomId) {
+        return buildAdBeans(dyAdBeans, posids, roomId, FIRST_PER_POSID);
+    }
+
+    /**
+     * Same null contract as the three-argument form, but takes up to maxPerPosid beans for each
+     * position id; ALL_PER_POSID takes all of them, and a limit below one selects none, which
+     * gives an empty list. The limit does not apply when posids contains a marker value that asks
+     * for the whole list.
+     */
+    public static List<AdBean> buildAdBeans(List<DyAdBean> dyAdBeans, String posids[], String roomId,
+                                            int maxPerPosid) {
         if (dyAdBeans == null || dyAdBeans.size() == 0 || posids == null || posids.length == 0) {
             return null;
         }
         List<AdBean> adBeans = new ArrayList<>();
         // When posids contains either marker value checked here, every bean is converted in list
-        // order without filtering; a null bean becomes a null element through toAdBean.
+        // order without filtering, whatever maxPerPosid is; a null bean becomes a null element
+        // through toAdBean.
         if (Arrays.asList(posids).contains("") || Arrays.asList(posids).contains("")) {
             for (DyAdBean dyAdBean : dyAdBeans) {
                 adBeans.add(toAdBean(dyAdBean, roomId));
@@ -382,20 +404,11 @@
             return adBeans;
         }
 
-        // Otherwise output follows posids order, taking the first bean whose posid matches: posids
-        // [b, a] with beans [a1, b1, b2] give [b1, a1]. Repeated posids repeat their bean, and
-        // unmatched ones add nothing.
+        // Otherwise output follows posids order, taking up to maxPerPosid matching beans for each:
+        // posids [b, a] with beans [a1, b1, b2] give [b1, a1] for a limit of 1 and [b1, b2, a1]
+        // for a limit of 2. Repeated posids repeat their beans, and unmatched ones add nothing.
         for (String posid : posids) {
-            for (DyAdBean dyAdBean : dyAdBeans) {
-                // Beans that are null or have a null posid are skipped so equals cannot throw.
-                if (dyAdBean == null || dyAdBean.getPosid() == null) {
-                    continue;
-                }
-                if (dyAdBean.getPosid().equals(posid)) {
-                    adBeans.add(toAdBean(dyAdBean, roomId));
-                    break;
-                }
-            }
+            addMatchingBeans(adBeans, dyAdBeans, posid, roomId, maxPerPosid);
         }
         return adBeans;
     }
@@ -413,4 +426,26 @@
         adBean.setDyAdBean(dyAdBean);
         return adBean;
     }
+
+    /**
+     * Appends to target, in list order, at most limit beans whose posid equals the given one; a
+     * limit below one appends nothing.
+     */
+    private static void addMatchingBeans(List<AdBean> target, List<DyAdBean> dyAdBeans, String posid,
+                                         String roomId, int limit) {
+        int taken = 0;
+        for (DyAdBean dyAdBean : dyAdBeans) {
+            if (taken >= limit) {
+                break;
+            }
+            // Beans that are null or have a null posid are skipped so equals cannot throw.
+            if (dyAdBean == null || dyAdBean.getPosid() == null) {
+                continue;
+            }
+            if (dyAdBean.getPosid().equals(posid)) {
+                target.add(toAdBean(dyAdBean, roomId));
+                taken++;
+            }
+        }
+    }
 }
